When a check code request and a login request are in flight at the same time, the loading indicator disappears as soon as either one finishes, although the other is still waiting. The user then sees an idle screen while a login is pending. The indicator should stay up until every outstanding request from this presenter has ended, successfully or not. The view should be asked to show it once when the first overlapping request starts and to hide it once when the last one ends. Result callbacks and single, non-overlapping requests should behave as they do today.

Both quickLogin and getMobileCode call mView.showL() before sending anything, and both call mView.hideL() as the first statement of _onNext and of _onError. Each method treats the loading indicator as if it owned it. That holds while only one request is running, but the two methods share one view and therefore one indicator, and nothing in either method knows whether the other is still waiting for its answer.

The overlap is an ordinary situation, not an exotic one. QuickLoginActivity holds a single presenter, passes itself as the view, and calls both quickLogin and getMobileCode on it. Someone who asks for a code again and then submits the one already received has two requests open at once. Whether the indicator blocks touches while it is up depends on how the view implements showL, which still has to be checked, but the presenter should not lean on that to keep its own bookkeeping right.

Take that sequence under the present lines: getMobileCode starts, quickLogin starts, the code response arrives, then the login response. The view gets showL, showL, hideL, onGetCodeSuccess, hideL, onLoginSuccess. Between the first hideL and the second the login is still pending with nothing on screen to say so. With a count of open requests, the first start takes it from 0 to 1 and calls showL, the second takes it to 2 silently, the code response brings it to 1 with no hideL, and the login response brings it to 0 and calls hideL. The view sees showL, onGetCodeSuccess, hideL, onLoginSuccess.

A lone request must not change. A login that fails goes from 0 to 1 with showL, back to 0 with hideL, and then reaches onLoginFail with the same message. I keep the release of the indicator ahead of the result callback, because the view may well open another screen or dialog from that callback, and today it can rely on the indicator having been dismissed first.

I considered a simple boolean for "loading", but it cannot tell one remaining request from none, so it would fail in exactly the case I care about. Dropping the earlier request when a new one starts would also avoid the overlap, yet it would lose a code result the user is waiting for. Counting is the smallest thing that states the real rule: the indicator is up while something is outstanding.

A bare decrement in each callback is fragile, though. If a result callback on the view throws from within _onNext, the Rx machinery probably routes that exception to the error path, so _onError may run for a request that has already delivered its item. Today that only means a redundant hideL and a failure callback after the success one. With a naive counter it would subtract twice, hide the indicator under another request, or drive the count below zero so that later starts no longer call showL. So each request needs to remember that it has already been counted out.

That per-request memory belongs in the subscriber, since there is exactly one per request. A small inner subclass of RxSubscriber can hold the flag and the release step, and both methods can create their anonymous subscribers from it. It hands the presenter's mContext to the superclass, so the context passed on is the same one as now. The failure callback still fires in the throwing case; only the second release is ignored.

I leave the counter unsynchronised. The callbacks already touch the view directly, so they are probably delivered on the main thread, where the two public methods are called too. One limit remains: a request that is unsubscribed before it answers runs neither callback, so its place in the count is never given back. That presumably happens only when the screen is going away, and the presenter keeps one view for its whole life, but anyone who later wants to reuse a presenter after unsubscribing has to check this. The class comment also needs correcting, because it claims there is no state beyond the view and context and that hideL runs in either callback.

A test with a mock view should pin down the overlap in both finishing orders, with one showL and one hideL each time and the hideL only after the last answer. It should also cover a success mixed with a failure, two requests one after the other giving two full show and hide pairs, and a success callback that throws while the other request is open, which must not hide the indicator early.

@@ -1,10 +1,11 @@
 /*
  * Sends two requests for a view: getMobileCode calls the service's getCode with tel, type and
  * sign, and quickLogin sends the mobile and check code and gets back a UserInfoBean. Both methods
- * follow the same pattern: showL, one request subscribed through RxManager.doSubscribe1, hideL in
- * either callback, then a success or failure callback on the view. The Subscription is registered
- * with addSubscribe. The presenter keeps no state beyond the view and context given at
- * construction, so the two calls do not depend on each other's order.
+ * follow the same pattern: startRequest, one request subscribed through RxManager.doSubscribe1,
+ * finishRequest in either callback, then a success or failure callback on the view. The
+ * Subscription is registered with addSubscribe. Besides the view and context the presenter keeps
+ * only a count of open requests, so that overlapping calls share one loading indicator: showL
+ * when the first starts, hideL when the last ends. The calls may come in any order.
  */
 package com.melrovo.passenger.presenter;
 
@@ -23,6 +24,8 @@
 
     private QuickLoginContract.View mView;
     private Context mContext;
+    // Requests started but not yet answered; the loading indicator is up while this is above 0.
+    private int mPendingRequests = 0;
 
     public QuickLoginPresenter(QuickLoginContract.View view, Context context){
         this.mView = view;
@@ -31,18 +34,18 @@
 
     @Override
     public void quickLogin(String mobile, String checkCode) {
-        mView.showL();
+        startRequest();
         // The mobile and checkCode arguments go to quickLogin unchanged, in that order.
-        Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().quickLogin(mobile, checkCode), new RxSubscriber<UserInfoBean>(mContext) {
+        Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().quickLogin(mobile, checkCode), new RequestSubscriber<UserInfoBean>() {
             @Override
             protected void _onNext(UserInfoBean userInfoBean) {
-                mView.hideL();
+                finishRequest();
                 mView.onLoginSuccess(userInfoBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                finishRequest();
                 mView.onLoginFail(message);
             }
         });
@@ -52,23 +55,53 @@
 
     @Override
     public void getMobileCode(String tel, String type, String sign) {
-        mView.showL();
+        startRequest();
         // Only the outcome matters here: the response object is discarded and onGetCodeSuccess
         // gets no arguments.
-        Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getCode(tel, type, sign), new RxSubscriber<Object>(mContext) {
+        Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getCode(tel, type, sign), new RequestSubscriber<Object>() {
             @Override
             protected void _onNext(Object o) {
-                mView.hideL();
+                finishRequest();
                 mView.onGetCodeSuccess();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                finishRequest();
                 mView.onGetCodeFail(message);
             }
         });
 
         addSubscribe(subscription);
     }
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showL();
+        }
+        mPendingRequests++;
+    }
+
+    // Subscriber for one request started with startRequest. Both callbacks call finishRequest
+    // before they report to the view.
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+
+        private boolean mFinished = false;
+
+        RequestSubscriber() {
+            super(QuickLoginPresenter.this.mContext);
+        }
+
+        // Counts this request out once only, even if _onError follows _onNext.
+        void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideL();
+            }
+        }
+    }
 }
